The booking detail screen repeats itself in ways that make it easy for its copies to drift apart. Four requests (booking terms, place search, car detail and the date check) each carry the same block that turns a time-out or an HTTP 500 into a toast. The two time rows open the picker through near-identical code. Seeding the pickup and return times writes the return time twice. The refused-booking path checks four conditions that all show the same toast. I want each rule stated once, with exactly the same behaviour for users, so that future changes touch one place.

The activity makes four network calls through rccApi: getContent for the booking terms, getPlace for the delivery search, carDetail for the vehicle, and getBookingStatus for the date check. Every onError repeats the same logic. A SocketTimeoutException gives the time_out toast. An HttpException whose code() is 500 gives the server_error toast. Anything else shows nothing. The only differences are what surrounds that block. getAlertData dismisses its local progressDialog first. getCarDetail dismisses the field progressDialog and prints the stack trace first. performPlaceSearch does nothing else. validateBookingDate dismisses its dialog afterwards. Four copies of the same classification means that if the rule for which failures deserve a toast ever changes, three copies could easily be missed.

I will move that classification into one private method that takes the Throwable and shows the matching toast. Each onError keeps its own dismissal and logging, in the same order as today, and calls the helper where the copied block used to be. The terms handler still dismisses before the toast. The date check still dismisses after it. The car-detail handler still prints the stack trace before the toast. The comment in getAlertData, which says only timeouts and HTTP 500 get a toast and other failures just close the loading dialog, stays true. So does the comment in performPlaceSearch about the empty query and the no-network dialog, because that branch is not touched.

I considered a reusable Subscriber base class that handles onError and leaves onNext abstract. The handlers differ in what they dismiss and when, so a base class would need hooks for before and after the toast. That is more machinery than one method call. A plain helper keeps each handler readable and keeps the order of calls explicit.

The second duplication is in onCreate. After pickupCal.setTimeInMillis(fromDateLong), the if/else on fromDateLong == toDateLong has two branches of seven statements each. They differ only in the pickup hour and minute: 9 and 0 when the timestamps are equal, 16 and 31 otherwise. The return calendar is seeded identically in both branches: setTimeInMillis(toDateLong), hour 16, minute 29, then the label. I will choose the pickup hour and minute with one boolean for timestamp equality and seed the return calendar once.

The order of the calls is preserved. pickupCal gets its hour and minute, tvPickupTime is formatted, then returnCal is set and formatted. For equal timestamps, say both at midnight of some day, pickup still reads 09:00 and return 16:29 on that day. For different timestamps a day apart, pickup reads 16:31 on the first day and return 16:29 on the second. The existing comment above the block already describes exactly this, so it stays as it is. Seconds and milliseconds are still left from the incoming timestamps, because only HOUR_OF_DAY and MINUTE are set.

The third duplication is in onClick. The ll_pickup and ll_return cases each read HOUR_OF_DAY and MINUTE from their calendar and build a TimePickerDialog with timePickerListener() in 12-hour mode. Each shows the dialog and then sets pickingPickupTime and pickingReturnTime to complementary values. The return case even reuses the hour, minute and timePickerDialog locals declared in the pickup case, which only works because of switch scoping.

I will replace both cases with a helper that takes the calendar and a flag for whether it is the pickup row. It opens the picker at that calendar's hour and minute, shows it, and then sets pickingPickupTime to the flag and pickingReturnTime to its negation. The flags are still assigned right after show(), as the old comment describes. That comment moves onto the helper, since it no longer fits in onClick. The listener only reads the flags once the user confirms a time, so the assignment order within the pair does not matter on the main thread.

As an example, with pickup seeded at 16:31, tapping the pickup row opens the picker at 16 and 31 and leaves pickingPickupTime true and pickingReturnTime false, the same as today. I will put the error helper next to this new helper, just above timePickerListener, so the screen's small private helpers sit together.

The fourth spot is the refusal branch at the end of checkBookingValues. The booking proceeds only when status_code == 1 and diff > 1. Otherwise the else runs a four-step chain: diff == 0, then diff < 0, then status_code == -1, then status_code == 0. Every step shows the same invalid_booking_time toast.

This chain must be collapsed carefully, because it has one gap. status_code is only ever -1, 0 or 1 here. Inside the else, either status_code is not 1, in which case the third or fourth step fires, or status_code is 1 and diff is at most 1. In that second case, a diff of 0 or below fires the first or second step, but a diff of exactly 1 matches nothing and no toast appears. The equivalent single condition is therefore diff <= 0 || status_code != 1. A bare unconditional toast in the else would quietly change the 1 ms case.

I will write that condition and update the comment above it to say that every failing case shows the invalid-time toast except a 1 ms rental with pickup far enough ahead, which is refused silently. Some examples:
- Pickup 10 minutes ahead, return a day later: status_code is 0 and diff is positive, so the toast shows before and after.
- Pickup an hour ahead, return an hour earlier than pickup: status_code is 1 and diff is -3,600,000, so the toast shows before and after.
- Pickup an hour ahead, return exactly 1 ms later: no toast before and none after.

While in the date-check handler, I will also tidy onNext. Its inner if/else assigns msg either response.getMessage() or null and then calls checkBookingValues(msg) in both branches. One conditional assignment followed by a single call gives the same result. msg still holds the server's message when has_message is set and null otherwise, and nothing runs for an error response except the dismiss that follows. The comment above it stays accurate.

I am deliberately not merging the two message checks in validateBookingDate and checkBookingValues, although they look alike. They are not equivalent. validateBookingDate rejects a filtered message only when it equals a single space, while checkBookingValues also rejects an empty filtered message. Unifying them would change which toast a user sees for a message that filters down to nothing, depending on whether the server returns a message. I also leave the status_code computation as it is, to keep this work limited to duplicated code.

Nothing visible to callers changes. The calendar screen and the select-more adapter still start the activity with the same extras. Every request sends the same parameters. The intent built on success carries the same bundle keys and values.

A test should pin down the following:
- A SocketTimeoutException in any of the four requests produces the time_out toast.
- An HttpException with code 500 produces server_error, and one with code 404 produces no toast but still closes the relevant dialog.
- Equal and unequal incoming timestamps seed the labels at 09:00/16:29 and 16:31/16:29.
- Tapping each time row sets the picking flags to the right pair.
- The refusal path shows the toast for diff of 0 or below, or for status_code 0 or -1, and stays silent for a 1 ms rental.

@@ -232,24 +232,14 @@
         // otherwise pickup gets 16:31 and return 16:29 on their own dates. Only hour and minute
         // are set here, so seconds and milliseconds of the incoming timestamps are kept until the
         // picker zeroes the seconds.
-        if (fromDateLong == toDateLong) {
-            pickupCal.set(Calendar.HOUR_OF_DAY, 9);
-            pickupCal.set(Calendar.MINUTE, 0);
-            tvPickupTime.setText(dateFormat.format(pickupCal.getTime()));
-            returnCal.setTimeInMillis(toDateLong);
-            returnCal.set(Calendar.HOUR_OF_DAY, 16);
-            returnCal.set(Calendar.MINUTE, 29);
-            tvReturnTime.setText(dateFormat.format(returnCal.getTime()));
-
-        } else {
-            pickupCal.set(Calendar.HOUR_OF_DAY, 16);
-            pickupCal.set(Calendar.MINUTE, 31);
-            tvPickupTime.setText(dateFormat.format(pickupCal.getTime()));
-            returnCal.setTimeInMillis(toDateLong);
-            returnCal.set(Calendar.HOUR_OF_DAY, 16);
-            returnCal.set(Calendar.MINUTE, 29);
-            tvReturnTime.setText(dateFormat.format(returnCal.getTime()));
-        }
+        boolean sameTimestamp = fromDateLong == toDateLong;
+        pickupCal.set(Calendar.HOUR_OF_DAY, sameTimestamp ? 9 : 16);
+        pickupCal.set(Calendar.MINUTE, sameTimestamp ? 0 : 31);
+        tvPickupTime.setText(dateFormat.format(pickupCal.getTime()));
+        returnCal.setTimeInMillis(toDateLong);
+        returnCal.set(Calendar.HOUR_OF_DAY, 16);
+        returnCal.set(Calendar.MINUTE, 29);
+        tvReturnTime.setText(dateFormat.format(returnCal.getTime()));
 
         // Pickup is the default delivery option, matching deliveryOption starting at 0.
         ivTickPickup.setImageResource(R.drawable.tick_on);
@@ -420,13 +410,7 @@
                             progressDialog.dismiss();
                             // Only timeouts and HTTP 500 get a toast; other failures just close
                             // the loading dialog.
-                            if (e instanceof SocketTimeoutException)
-                                Toast.makeText(mActivity, R.string.time_out, Toast.LENGTH_SHORT).show();
-                            else if (e instanceof HttpException) {
-                                HttpException error = (HttpException) e;
-                                if (error.code() == 500)
-                                    Toast.makeText(mActivity, R.string.server_error, Toast.LENGTH_SHORT).show();
-                            }
+                            showRequestError(e);
                         }
 
                         @Override
@@ -493,13 +477,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            if (e instanceof SocketTimeoutException)
-                                Toast.makeText(mActivity, R.string.time_out, Toast.LENGTH_SHORT).show();
-                            else if (e instanceof HttpException) {
-                                HttpException error = (HttpException) e;
-                                if (error.code() == 500)
-                                    Toast.makeText(mActivity, R.string.server_error, Toast.LENGTH_SHORT).show();
-                            }
+                            showRequestError(e);
                         }
 
                         @Override
@@ -555,13 +533,7 @@
                         public void onError(Throwable e) {
                             progressDialog.dismiss();
                             e.printStackTrace();
-                            if (e instanceof SocketTimeoutException)
-                                Toast.makeText(mActivity, R.string.time_out, Toast.LENGTH_SHORT).show();
-                            else if (e instanceof HttpException) {
-                                HttpException error = (HttpException) e;
-                                if (error.code() == 500)
-                                    Toast.makeText(mActivity, R.string.server_error, Toast.LENGTH_SHORT).show();
-                            }
+                            showRequestError(e);
                         }
 
                         @Override
@@ -653,27 +625,11 @@
                 break;
 
             case R.id.ll_pickup:
-                int hour = pickupCal.get(Calendar.HOUR_OF_DAY);
-                int minute = pickupCal.get(Calendar.MINUTE);
-
-                // The picker opens at the calendar's current hour and minute in 12-hour mode; the
-                // flags are set right after show() and read only when a time is confirmed.
-                TimePickerDialog timePickerDialog = new TimePickerDialog(mActivity, timePickerListener(),
-                        hour, minute, false);
-                timePickerDialog.show();
-                pickingPickupTime = true;
-                pickingReturnTime = false;
+                openTimePicker(pickupCal, true);
                 break;
 
             case R.id.ll_return:
-                hour = returnCal.get(Calendar.HOUR_OF_DAY);
-                minute = returnCal.get(Calendar.MINUTE);
-
-                timePickerDialog = new TimePickerDialog(mActivity, timePickerListener(),
-                        hour, minute, false);
-                timePickerDialog.show();
-                pickingReturnTime = true;
-                pickingPickupTime = false;
+                openTimePicker(returnCal, false);
                 break;
 
             case R.id.rl_pickup:
@@ -697,6 +653,33 @@
         }
     }
 
+
+    /**
+     * Shows the shared toast for a failed request: the time-out toast for a socket time-out and
+     * the server-error toast for HTTP 500; any other failure shows nothing.
+     */
+    private void showRequestError(Throwable e) {
+        if (e instanceof SocketTimeoutException)
+            Toast.makeText(mActivity, R.string.time_out, Toast.LENGTH_SHORT).show();
+        else if (e instanceof HttpException) {
+            HttpException error = (HttpException) e;
+            if (error.code() == 500)
+                Toast.makeText(mActivity, R.string.server_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the picker at the calendar's current hour and minute in 12-hour mode; the flags are
+     * set right after show() and read only when a time is confirmed, telling the shared listener
+     * whether the pickup or the return calendar is being changed.
+     */
+    private void openTimePicker(Calendar cal, boolean forPickup) {
+        TimePickerDialog timePickerDialog = new TimePickerDialog(mActivity, timePickerListener(),
+                cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), false);
+        timePickerDialog.show();
+        pickingPickupTime = forPickup;
+        pickingReturnTime = !forPickup;
+    }
 
     private TimePickerDialog.OnTimeSetListener timePickerListener() {
         return new TimePickerDialog.OnTimeSetListener() {
@@ -802,14 +785,9 @@
                 isValidDeliveryAddress = false;
                 startActivity(intent);
             } else {
-                // Every failing case shows the same invalid-time toast.
-                if (diff == 0) {
-                    Toast.makeText(this, R.string.invalid_booking_time, Toast.LENGTH_SHORT).show();
-                } else if (diff < 0) {
-                    Toast.makeText(this, R.string.invalid_booking_time, Toast.LENGTH_SHORT).show();
-                } else if (status_code == -1) {
-                    Toast.makeText(this, R.string.invalid_booking_time, Toast.LENGTH_SHORT).show();
-                } else if (status_code == 0) {
+                // Every failing case shows the same invalid-time toast, except a rental of exactly
+                // 1 ms with pickup far enough ahead, which is refused without a toast.
+                if (diff <= 0 || status_code != 1) {
                     Toast.makeText(this, R.string.invalid_booking_time, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -858,13 +836,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                if (e instanceof SocketTimeoutException)
-                                    Toast.makeText(mActivity, R.string.time_out, Toast.LENGTH_SHORT).show();
-                                else if (e instanceof HttpException) {
-                                    HttpException error = (HttpException) e;
-                                    if (error.code() == 500)
-                                        Toast.makeText(mActivity, R.string.server_error, Toast.LENGTH_SHORT).show();
-                                }
+                                showRequestError(e);
                                 dialog.dismiss();
                             }
 
@@ -875,14 +847,8 @@
                                 // response with has_message passes the server's message on, and
                                 // one without passes null so booking continues.
                                 if (!response.isError()) {
-                                    if(response.isHas_message()){
-                                        msg = response.getMessage();
-                                        checkBookingValues(msg);
-                                    }
-                                    else{
-                                        msg=null;
-                                        checkBookingValues(msg);
-                                    }
+                                    msg = response.isHas_message() ? response.getMessage() : null;
+                                    checkBookingValues(msg);
                                 }
                                 dialog.dismiss();
                             }
